A login tap validates the account, the password and that at least one network mode is checked. The attempt itself runs a second later and reads the LAN, remote and save-password boxes again from the timer thread. If the user changes a box during that second, the attempt uses a mode that was never validated. If both boxes end up unchecked, nothing is posted and the progress dialog spins forever. The attempt should use exactly the mode, credentials and save choice that passed validation at the tap, and the background work should not read the views.

Today `showRequestDialog` reads the account and password into `strAct` and `strPsd`. It checks them, then checks that `mLanCheck` or `mRemoteCheck` is ticked, opens the request dialog and calls `StartLockWindowTimer`. That method schedules a fresh `MyTimerTask` with a delay of 1000 ms. The task's `run` is where the boxes matter again. It calls `mPsdCheck.isChecked()` to decide whether to call `dataUtil.saveUser(strAct, strPsd)`. It then picks its branch with `mLanCheck.isChecked() && mRemoteCheck.isChecked()`, `mLanCheck.isChecked()` and `mRemoteCheck.isChecked()`, and the remote paths call `networkUtil.tlsConnect(strAct, strPsd)`. All of that happens on the Timer's thread, one second after validation.

This causes two concrete problems. The first is a mismatch between what was validated and what runs. The user can tap login with both boxes ticked and then untick remote before the second is up. The task then sees LAN only. With no UDP reply it posts `sendMsg(1, 1, null)`, so the user gets "内网无连接", and `sendMsg` stores `DataInfo.netMode = 1` and `dataUtil.setMode(1)`. No remote attempt happens, although the tap asked for both. The second problem is worse. If both boxes are unticked during that second, none of the three conditions holds and the task falls to its final `return`. The comment there already admits that nothing is posted and the request dialog stays open. Nothing ever dismisses that dialog. It is a dead end that exists only because the check and the use are one second apart.

There is also the threading side. `CheckBox.isChecked()` is view state. Android views don't promise anything about being read from a thread other than the UI thread. The comment on `StartLockWindowTimer` presents the Timer thread as the place for network calls, not for touching widgets. Reading three check boxes there works by accident rather than by design.

The fix I want is to take a snapshot at the tap and hand that snapshot to the task. In `showRequestDialog` I compute a mode number from the boxes: bit 1 for LAN and bit 2 for remote. That gives exactly the values the file already uses for `DataInfo.netMode`, which are 1 for LAN only, 2 for remote only and 3 for both. The comment in `initData` and the first argument of every `sendMsg` call use the same numbering, so no new vocabulary is introduced. The "choose a mode" check becomes `iMode == 0`, which is equivalent to the old pair of `isChecked() == false` tests. The order of checks and the toast texts stay as they are. Only after all checks pass do I store the mode in `mLoginMode` and `mPsdCheck.isChecked()` in `mSavePsd`. A tap that fails validation therefore leaves the previous snapshot alone.

Next is how the snapshot reaches the task. `StartLockWindowTimer` is public, so I keep its name and its no-argument signature. It runs on the UI thread right after `showRequestDialog` stores the snapshot. Inside it I construct `MyTimerTask` with `mLoginMode`, `strAct`, `strPsd` and `mSavePsd`. The task keeps them in final fields: `iMode`, `act`, `psd` and `bSave`. Copying at construction matters. A later tap overwrites `strAct` and `strPsd` on the outer class, and it may come while an earlier task is already inside `tlsConnect` and so can't be cancelled. That running task keeps using its own account and password. It can no longer mix the account from one tap with the password from another.

Inside `run`, the save step checks `bSave` and calls `saveUser(act, psd)`. The branch conditions become `iMode == 3`, `iMode == 1` and `iMode == 2`. Both `tlsConnect` calls take `act` and `psd`. The bodies of the branches stay as they are: UDP discovery through `getLocalIpAddress` and `UDPSend`, the result codes 3 and 4 for one or several servers, code 1 for every LAN failure, code 7 for no network in combined mode and code 2 for no network in remote mode. The result codes and the strings `netHandler` shows do not move, and `sendMsg` still records the mode before posting.

I considered a different route: keep reading the boxes in the task but post them back to the UI thread with `runOnUiThread` and wait. That would add a round trip and synchronisation just to read values that were known at the tap. Another route is to disable the check boxes while the dialog is up. That would also stop the mismatch. But it spreads enable and disable calls over every exit path in `netHandler`, `checkServer` and the chooser dialog. One missed path would leave the boxes locked. A snapshot needs no cleanup, so I prefer it.

I also considered rewriting the branch bodies into a shared LAN-discovery helper. The two LAN paths do repeat each other. But that is a separate tidy-up, and it would make this change harder to check against the old behaviour, so I leave the bodies alone.

Two concrete examples. Tap login with both boxes ticked, then untick remote within the second, on a network where the UDP send gets no reply. Under the present lines the task takes the LAN-only branch and posts `sendMsg(1, 1, null)`, the toast reads "内网无连接" and `netMode` becomes 1. Under the new lines `iMode` is 3, so the task takes the combined branch. With no reply it moves on: if `isNetworkAvailable()` is true it posts whatever `tlsConnect(act, psd)` returns with mode 3, otherwise code 7. Second example: tap with only LAN ticked, then untick LAN. Today nothing is posted and the dialog never closes. With the snapshot `iMode` is 1, so the LAN branch runs and always posts code 1, 3 or 4, and `netHandler` dismisses or reuses the dialog.

Some edge cases. Several quick taps within the second still cancel the pending task. The new task carries the latest validated snapshot, so the "one attempt with the latest values" promise still holds, and the comment there now says boxes as well as fields. `mLoginMode` starts at 0. If `StartLockWindowTimer` were ever called without a successful tap first, the task would get mode 0 and fall to the final `return`, posting nothing, as an unchecked pair of boxes does today. I rewrite that closing comment so that it no longer talks about boxes "by now". It says that only modes 1 to 3 are scheduled by `showRequestDialog`.

`checkServer` and `goMainActivity` still read the outer `strPsd`. The request dialog covers the screen while they run after code 3, though not after a pick in the chooser, which dismisses the chooser as `checkServer` starts; I leave them alone. I change the field comment so it no longer claims the timer task reads those fields.

Other code is unaffected. `DataUtil` only checks whether its activity is a `LoginActivity`. The test only launches the app and casts the result. No public name changes, and the codes and stored mode values go out exactly as before for any run in which the boxes do not change during the delay.

A test should pin down the reported mode. Tick both boxes and tap login. Before the timer fires, untick remote, and assert that the mode recorded by `sendMsg` (`DataInfo.netMode`) ends up 3, not 1. A second case unticks both boxes after the tap and asserts that a result still arrives and the dialog is no longer showing. A third case unticks "save password" after the tap and checks that the credentials are still saved. A fourth taps with nothing ticked and checks that the "请选择联网模式" toast still appears and no task is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Collects the account, password and network mode, then logs in over the local network, a remote
- * TLS connection, or both. A login tap validates the fields and shows a progress dialog. One
- * second later a Timer task does the network work off the UI thread and posts a result code to
+ * TLS connection, or both. A login tap validates the fields, takes the chosen mode and the save
+ * choice with them, and shows a progress dialog. One second later a Timer task does the network
+ * work off the UI thread with those copies, never reading the views, and posts a result code to
  * netHandler through sendMsg, which also records the mode. netHandler turns each code into a
  * toast, a server chooser or a server check. checkServer connects to DataInfo.TCP_IP and checks
  * the password on its own thread, then reports back through runOnUiThread. Success stores the
@@ -64,10 +65,16 @@
 	private Dialog mDialog = null;
 	private String strAct = null;
 	/**
-	 * strAct and strPsd are read from the fields when login is tapped, and the timer task,
-	 * checkServer and goMainActivity use them later.
+	 * strAct and strPsd are read from the fields when login is tapped, and checkServer and
+	 * goMainActivity use them later; the timer task gets its own copies when it is scheduled.
 	 */
 	private String strPsd = null;
+	/**
+	 * The network mode (1 LAN, 2 remote, 3 both) and the save-password choice, taken from the
+	 * check boxes by the same tap that passed validation.
+	 */
+	private int mLoginMode = 0;
+	private boolean mSavePsd = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +185,15 @@
 	private void showRequestDialog() {
 		strAct = mActText.getText().toString().trim();
 		strPsd = mpsdText.getText().toString().trim();
+		// The mode is taken together with the fields, so the attempt uses what was checked at the
+		// tap even if the boxes change during the delay.
+		int iMode = 0;
+		if (mLanCheck.isChecked()) {
+			iMode |= 1;
+		}
+		if (mRemoteCheck.isChecked()) {
+			iMode |= 2;
+		}
 		// The checks run in order (account, then password, then at least one mode), and only the
 		// first failure is reported.
 		if (strAct.equals("")) {
@@ -186,11 +202,14 @@
 		} else if (strPsd.equals("")) {
 			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT)
 					.show();
-		} else if (mLanCheck.isChecked() == false
-				&& mRemoteCheck.isChecked() == false) {
+		} else if (iMode == 0) {
 			Toast.makeText(LoginActivity.this, "请选择联网模式", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Only a tap that passes every check replaces the mode and save choice the timer task
+			// will use.
+			mLoginMode = iMode;
+			mSavePsd = mPsdCheck.isChecked();
 			// Any earlier request dialog is dismissed first, so repeated taps don't stack dialogs.
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -206,11 +225,12 @@
 	public void StartLockWindowTimer() {
 		if (mTimer != null) {
 			// Cancelling a pending task means several taps within the one-second delay lead to one
-			// login attempt, using the latest fields.
+			// login attempt, using the latest fields and boxes.
 			if (mTimerTask != null) {
 				mTimerTask.cancel();
 			}
-			mTimerTask = new MyTimerTask();
+			// The task copies the validated snapshot here, on the UI thread.
+			mTimerTask = new MyTimerTask(mLoginMode, strAct, strPsd, mSavePsd);
 			// Runs once on the Timer's own thread after 1000 ms, so the network calls in the task
 			// stay off the UI thread.
 			mTimer.schedule(mTimerTask, 1000);
@@ -218,21 +238,34 @@
 	}
 
 	// Tries the local network (UDP discovery) and/or the remote TLS login,
-	// depending on the selected modes, and reports the result to netHandler
+	// depending on the modes chosen at the tap, and reports the result to netHandler
 	class MyTimerTask extends TimerTask {
+		// Copies of the mode, credentials and save choice, made on the UI thread when the task is
+		// created, so run never reads the views.
+		private final int iMode;
+		private final String act;
+		private final String psd;
+		private final boolean bSave;
+
+		MyTimerTask(int iMode, String act, String psd, boolean bSave) {
+			this.iMode = iMode;
+			this.act = act;
+			this.psd = psd;
+			this.bSave = bSave;
+		}
 
 		@Override
 		public void run() {
-				// Credentials are saved before the attempt, whether or not it succeeds.
-				if (mPsdCheck.isChecked()) {
-					dataUtil.saveUser(strAct, strPsd);
-				}
+			// Credentials are saved before the attempt, whether or not it succeeds.
+			if (bSave) {
+				dataUtil.saveUser(act, psd);
+			}
 			application.initData();
 
 			// With both modes, local discovery comes first. One server gives code 3 and several
 			// give code 4. No reply, or no local IP, falls through to the remote TLS login, whose
 			// return value is posted as the code; 7 means no network at all.
-			if (mLanCheck.isChecked() && mRemoteCheck.isChecked()) {
+			if (iMode == 3) {
 				if (networkUtil.networkState()) {
 					String ip = networkUtil.getLocalIpAddress();
 					if (!ip.equals("")) {
@@ -250,13 +283,13 @@
 					}
 				}
 				if (networkUtil.isNetworkAvailable()) {
-					sendMsg(3, networkUtil.tlsConnect(strAct, strPsd), null);
+					sendMsg(3, networkUtil.tlsConnect(act, psd), null);
 					return;
 				} else {
 					sendMsg(3, 7, null);
 					return;
 				}
-			} else if (mLanCheck.isChecked()) {
+			} else if (iMode == 1) {
 				// In LAN-only mode every failure (no network, no local IP, or no reply to the UDP
 				// send) is reported as code 1.
 				if (!networkUtil.networkState()) {
@@ -281,19 +314,19 @@
 					sendMsg(1, 1, null);
 					return;
 				}
-			} else if (mRemoteCheck.isChecked()) {
+			} else if (iMode == 2) {
 				// Remote-only mode reports 2 when no network is available, and otherwise whatever
 				// code tlsConnect returns.
 				if (!networkUtil.isNetworkAvailable()) {
 					sendMsg(2, 2, null);
 					return;
 				} else {
-					sendMsg(2, networkUtil.tlsConnect(strAct, strPsd), null);
+					sendMsg(2, networkUtil.tlsConnect(act, psd), null);
 					return;
 				}
 			}
-			// If neither box is checked by now, nothing is posted and the request dialog stays
-			// open.
+			// showRequestDialog only schedules modes 1, 2 and 3; any other mode posts nothing and
+			// leaves the request dialog open.
 			return;
 		}
 	}
